The choice a user makes about downloading over mobile data (always ask, keep downloading, or suspend) is kept only in memory. It goes back to "ask" every time the process starts, so users who picked an option keep being prompted. Setting the mode also tells no settings observer, unlike the other settings, and any integer is accepted, including values that match no mode.

The choice should survive restarts and be reported to observers like other settings. Only the three defined modes should be accepted. Users also need a way to forget a remembered choice and be asked again.

Today the mobile download mode is a plain int field, downloadInMobileMode, set to DOWNLOAD_IN_MOBILE_MODE_TIP when it is declared. setMobileDownloadMode assigns to that field and getMobileDownloadMode returns it. Nothing reaches the preferences file, the cache or the observer list. The comment on the field says so: the value goes back to DOWNLOAD_IN_MOBILE_MODE_TIP whenever a new instance is created. The instance is a process-wide singleton, so in practice that means every time the process starts.

Every other user-facing choice in the class goes through CachePref, which commits to the default SharedPreferences file, caches the value and notifies observers. The mobile download mode is the odd one out. It is also the kind of choice that is meant to be remembered, since modes such as DOWNLOAD_IN_MOBILE_MODE_STILL_DOWNLOAD and DOWNLOAD_IN_MOBILE_MODE_SUSPEND only make sense if the prompt stays away afterwards. The comment on the constants admits that they are only stored and returned, with nothing in the class acting on them. That stays true. What changes is where they are stored.

I want the mode to follow the same path as an int setting like setDefaultInstallLocation or setCurrentMaxDownloadingCount. It gets a new key, written with mCachePref.putInt and read with mCachePref.getInt with DOWNLOAD_IN_MOBILE_MODE_TIP as the default. This is a new key, so no existing stored data changes meaning. A fresh install or an upgraded install with nothing under the key reads TIP, just as the field did. The cache rule that the boxed type must match the getter holds, because only getInt and putInt touch the key, so an Integer is always what sits there.

One option is to keep the field and mirror it to the file. That gives two sources of truth that can drift, for example after clear(). Reading straight through CachePref removes the field entirely and lets clear() behave for this setting the way it does for all the others. clear() empties mValueCache and wipes the file, so afterwards getMobileDownloadMode falls back to the TIP default. Today the field keeps its value across clear(). I update the clear() comment to say that the mode returns to DOWNLOAD_IN_MOBILE_MODE_TIP along with the rest.

Validation is the second gap. The current setter stores any int, so setMobileDownloadMode(5) makes getMobileDownloadMode return 5, a value no caller can match against the constants. Once the value is persisted, a bad write would stick across restarts, so accepting only the three constants matters more now. I add a small private static check that compares against DOWNLOAD_IN_MOBILE_MODE_TIP, DOWNLOAD_IN_MOBILE_MODE_STILL_DOWNLOAD and DOWNLOAD_IN_MOBILE_MODE_SUSPEND by name rather than by range. That way the check does not depend on the constants being 0, 1 and 2 in a row.

For a refused value, the setter returns without writing. I log it with LogUtils.d, which the file already calls with a single String in trySetRootQuickInstall. An exception would be harsher than anything else in this class, since on a failed commit the setters here quietly skip the cache update and the observers. Silently clamping would hide a caller bug and write a mode nobody asked for.

The getter also guards against an out-of-range stored value. The setter never writes one, but the key could in principle hold something odd, so any value that is not one of the three constants reads as DOWNLOAD_IN_MOBILE_MODE_TIP. Asking again is the safe fallback, because it never downloads over mobile data without the user's say.

The setter keeps the mPref null guard that most setters here use, and passes getMobileDownloadMode() as the old value so observers see the previous state, as setDefaultInstallLocation does. Observers now hear about this key. DownloadManager registers as a SettingsObserver and probably dispatches on the key in onSettingsChange, ignoring keys it does not handle. That still has to be checked, but an unknown key most likely falls through. Because notification happens on the calling thread under the observer lock, the same caution applies here as for any other setting.

Users also need a way to get the prompt back once a choice is remembered. Without one, a user who picked "keep downloading" could never be asked again short of clearing all settings. I add resetMobileDownloadMode, which simply sets TIP through the validated setter, so it persists and notifies like any change. I also add isMobileDownloadModeRemembered, which is true when the stored mode is anything but TIP. A settings screen can use it to decide whether to offer the reset.

As for the getter's mPref guard: like isNoLoadPic and the other CachePref-backed getters, getMobileDownloadMode does not guard against a null mPref. The constructor always assigns it from PreferenceManager.getDefaultSharedPreferences, so this matches the surrounding style rather than adding a special case.

Here is an example. A user chooses DOWNLOAD_IN_MOBILE_MODE_STILL_DOWNLOAD, so a caller passes 1, and then the process restarts. Under the present lines getMobileDownloadMode returns 0, DOWNLOAD_IN_MOBILE_MODE_TIP, and the user is asked again. Under the new lines the value 1 was committed under the new key, so the first getInt after restart reads 1 from the file, caches it and returns 1. isMobileDownloadModeRemembered is then true. After resetMobileDownloadMode it reads 0 again and observers get the key with old 1 and new 0.

Here is a second example. A caller passes 5. Today the field becomes 5 and the getter returns 5. With the change nothing is written, a debug line is logged, no observer is told, and the getter keeps returning whatever was stored before, which on a fresh install is 0.

A test should pin down several things. Each of the three constants round-trips through setMobileDownloadMode and getMobileDownloadMode and survives a fresh read from the file after the cache is cleared. An invalid value leaves the stored mode and the observer list untouched. clear() returns the mode to TIP. resetMobileDownloadMode notifies with the previous value as oldValue. isMobileDownloadModeRemembered flips between false and true as TIP and the other modes are set.

@@ -33,8 +33,9 @@
 
 public class SettingsManager {
     /**
-     * These mode values are only stored and returned by setMobileDownloadMode and
-     * getMobileDownloadMode; nothing in this class acts on them.
+     * These mode values are stored by setMobileDownloadMode and returned by getMobileDownloadMode,
+     * so the user's choice survives a restart. Nothing in this class acts on them, and the setter
+     * refuses any value other than these three.
      */
     public static final int DOWNLOAD_IN_MOBILE_MODE_TIP = 0;
     public static final int DOWNLOAD_IN_MOBILE_MODE_STILL_DOWNLOAD = 1;
@@ -149,7 +150,8 @@
 
     /**
      * Empties the cache before wiping the file, so no stale value is served afterwards. Observers
-     * are not notified, and the result is that of the synchronous commit.
+     * are not notified, and the result is that of the synchronous commit. The mobile download mode
+     * goes back to DOWNLOAD_IN_MOBILE_MODE_TIP along with the rest.
      */
     public boolean clear() {
         mValueCache.clear();
@@ -889,20 +891,52 @@
         }
     }
     
-    /**
-     * Held in memory only, so it returns to DOWNLOAD_IN_MOBILE_MODE_TIP whenever a new instance is
-     * created.
-     */
-    private int downloadInMobileMode = DOWNLOAD_IN_MOBILE_MODE_TIP;
-
+    private static final String KEY_DOWNLOAD_IN_MOBILE_MODE = "KEY_DOWNLOAD_IN_MOBILE_MODE";
+
+    /**
+     * Stores the choice made for downloads over mobile data, so it is kept across restarts. Only
+     * the three DOWNLOAD_IN_MOBILE_MODE_ values are accepted; anything else is logged and ignored,
+     * so a bad value never reaches the file. Observers hear of the key like any other setting.
+     */
     public void setMobileDownloadMode(int downloadInMobileMode) {
-
-        this.downloadInMobileMode = downloadInMobileMode;
+        if (!isValidMobileDownloadMode(downloadInMobileMode)) {
+            LogUtils.d("ignore invalid mobile download mode " + downloadInMobileMode);
+            return;
+        }
+        if (mPref == null) {
+            return;
+        }
+        mCachePref.putInt(KEY_DOWNLOAD_IN_MOBILE_MODE, downloadInMobileMode,
+                getMobileDownloadMode());
     }
 
     public int getMobileDownloadMode() {
-
-        return this.downloadInMobileMode;
+        // Defaults to DOWNLOAD_IN_MOBILE_MODE_TIP when nothing is stored. A stored value outside
+        // the known modes, which the setter never writes, also reads as
+        // DOWNLOAD_IN_MOBILE_MODE_TIP.
+        int mode = mCachePref.getInt(KEY_DOWNLOAD_IN_MOBILE_MODE, DOWNLOAD_IN_MOBILE_MODE_TIP);
+        return isValidMobileDownloadMode(mode) ? mode : DOWNLOAD_IN_MOBILE_MODE_TIP;
+    }
+
+    /**
+     * Forgets a remembered choice by storing DOWNLOAD_IN_MOBILE_MODE_TIP, so callers that prompt
+     * on that mode prompt again. Observers are told like any other change.
+     */
+    public void resetMobileDownloadMode() {
+        setMobileDownloadMode(DOWNLOAD_IN_MOBILE_MODE_TIP);
+    }
+
+    /**
+     * True when a mode other than DOWNLOAD_IN_MOBILE_MODE_TIP is stored.
+     */
+    public boolean isMobileDownloadModeRemembered() {
+        return getMobileDownloadMode() != DOWNLOAD_IN_MOBILE_MODE_TIP;
+    }
+
+    private static boolean isValidMobileDownloadMode(int mode) {
+        return mode == DOWNLOAD_IN_MOBILE_MODE_TIP
+                || mode == DOWNLOAD_IN_MOBILE_MODE_STILL_DOWNLOAD
+                || mode == DOWNLOAD_IN_MOBILE_MODE_SUSPEND;
     }
 
     private static final String KEY_CHECK_LAUNCH_TMS = "KEY_CHECK_LAUNCH_TMS";
